The Wi-Fi setup waiting screen has a three-minute window, but its timer label counts up from "00 : 00". The user has no idea how long they still have to wait or when the attempt will be declared failed. The label should instead start at the full three minutes and count down to "00 : 00", ending exactly at zero when the window runs out. Digits should stay plain ASCII as they are today. Nothing else about the screen's flow, timing or navigation should change.

Today `startWifiTimer` sets a `ProgressTimerTask` limit of `180 * 1000` ms with a one-second step. It wires the callbacks so that `onStart` writes `formatTime(0)` and `onProgress(current)` writes `formatTime((int)(current / 1000))`. The label therefore shows elapsed time: "00 : 00" at the start, "01 : 01" after 61 000 ms, and so on up to about three minutes. The class header and the field comments already call this a countdown, and expiry sends the user to the failure screen. The number on screen never tells the user how much of the window is left, and that is the useful information on a waiting screen with a hard deadline.

I want the label to show time remaining. The three-minute figure currently appears only as the literal `180 * 1000` inside `setTimeoutMillis`. The display now needs the same number, so I am lifting it into a `WIFI_TIMEOUT_SECONDS` constant of 180 next to `LOG_TAG`. `setTimeoutMillis` becomes `WIFI_TIMEOUT_SECONDS * 1000`, which is still 180 000 ms. `onStart` shows `formatTime(WIFI_TIMEOUT_SECONDS)`, and `onProgress` shows `WIFI_TIMEOUT_SECONDS - (int)(current / 1000)`. Sharing one constant means the label and the real limit cannot drift apart if someone later changes the window.

Here are two concrete values. At start, the old label reads "00 : 00" and the new one reads "03 : 00". At `current` = 61 000, the old code shows 61 seconds as "01 : 01". The new code subtracts 61 from 180, leaving 119, which is shown as "01 : 59".

The end of the window needs care. The timer ticks every 1000 ms, and I can't be sure the final progress step lands exactly on 180 000. So after the last `onProgress` the label might still read "00 : 01" when `onSuccess` fires and the failure screen opens. I am having `onSuccess` set the label to `formatTime(0)` right after `timerRunning = false` and before `showRegistrationFail()`. `onStart` and `onProgress` already write to `timerTextView` from these callbacks, so `onSuccess` most likely runs on the same thread, and touching the view there is no riskier than what the code does now. The order of `timerRunning = false` and the navigation stays as it is.

The opposite edge also matters. If a progress step ever reports slightly more than the limit, the subtraction goes negative. `formatTime` therefore has to cope with values below zero. With the current body, -1 falls into the `seconds < 10` branch and would print "00 : 0-1", which is nonsense.

Given that, I am rewriting `formatTime` instead of patching its three branches. The new body clamps the input with `Math.max(seconds, 0)` and returns `String.format(Locale.US, "%02d : %02d", clamped / 60, clamped % 60)`. That keeps the exact "MM : SS" shape the current code produces, with the spaces around the colon. It also pads both fields uniformly, whereas the old branches always prefixed minutes with a single "0" and would have printed "010" for ten minutes. That case cannot happen with a 180-second window, so it is a side benefit rather than the point.

I use `Locale.US` on purpose. The old code appended plain `int` values to a `StringBuilder`, which always yields ASCII digits. `String.format` with the default locale can yield other digit shapes in some locales, and the label is drawn with a custom typeface that probably only carries Latin digits. Pinning the locale keeps the output identical to today's for every input in range. It needs a `java.util.Locale` import, which is standard library.

I also considered keeping the elapsed display and appending the limit, as in "01 : 01 / 03 : 00". That widens a label styled with a large custom font and still makes the user do arithmetic. A plain countdown fits the existing layout and matches how the code's own comments already describe this timer.

Several comments become false and need fixing. The class header says the screen "counts elapsed time up to three minutes". The comment above `setTimeoutMillis` names 180 000 ms as a literal. The `onStart` comment promises "00 : 00". The `onProgress` comment gives the 61 000 → "01 : 01" example. The `formatTime` Javadoc says minutes "always get one leading zero". I am updating each to describe the remaining-time behaviour and the clamping. Nothing else in the activity reads `formatTime` or the timer values. The cancel paths, `timerRunning`, the register-server retries and the XMPP polling are untouched. The intent extras that `WifiDirectNetworkListActivity` passes when it navigates here are read exactly as before.

A test of `formatTime` should pin these values: 180 gives "03 : 00", 125 gives "02 : 05", 59 gives "00 : 59", 7 gives "00 : 07", 0 gives "00 : 00", and -5 gives "00 : 00". On the timer side, a check should confirm the label reads "03 : 00" immediately after `onStart`, "01 : 59" for a progress value of 61 000, and "00 : 00" once `onSuccess` runs. The limit handed to `setTimeoutMillis` should remain 180 000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen shown while a camera finishes Wi-Fi setup: it counts elapsed time up to three
- * minutes and, within that window, confirms the camera with the register server and then asks the
+ * Runs the screen shown while a camera finishes Wi-Fi setup: it counts down the time left in a
+ * three-minute window and, within that window, confirms the camera with the register server and
+ * then asks the
  * camera over XMPP chat for its user data. After isAuthenticated is called, a 10-second delay
  * leads to checkCameraSerial, which posts a CHECK_USER request and retries until the server
  * answers OK. startCmdUserTimer then polls the camera through sendCmdUserRequest. The first usable
@@ -18,6 +19,8 @@
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.priveria.shc.R;
 import com.priveria.shc.common.BaseActivity;
@@ -48,6 +51,12 @@
 	private static final String LOG_TAG = "WifiDirectCameraReadyActivity";
 	
 	/**
+	 * Length of the Wi-Fi setup window in seconds; the timer label starts at this value and counts
+	 * down to zero.
+	 */
+	private static final int WIFI_TIMEOUT_SECONDS = 180;
+	
+	/**
 	 * Assigned in setupTimerView, which onCreate runs before startWifiTimer, because the
 	 * countdown's onStart writes to this view straight away.
 	 */
@@ -279,8 +288,8 @@
 	private void startWifiTimer() {
 		timeoutTimer = new ProgressTimerTask("wi-di 3 min timer");
 		
-		// The limit is 180 000 ms, which is three minutes, ticking once per second.
-		timeoutTimer.setTimeoutMillis(180 * 1000);
+		// The limit is WIFI_TIMEOUT_SECONDS (three minutes), ticking once per second.
+		timeoutTimer.setTimeoutMillis(WIFI_TIMEOUT_SECONDS * 1000);
 		timeoutTimer.setStepMillis(1000);
 		
 		timeoutTimer.setListener(new ProgressCallback() {
@@ -291,6 +300,10 @@
 				
 				timerRunning = false;
 				
+				// The window is used up, so the label ends at "00 : 00" even if the last
+				// progress step did not land exactly on the limit.
+				timerTextView.setText(formatTime(0));
+				
 				// onSuccess fires when the limit is reached without a cancel, so it leads to the
 				// failure screen.
 				showRegistrationFail();
@@ -299,16 +312,16 @@
 			@Override
 			public void onStart() {
 				AppLog.error2(LOG_TAG, "=== wi-di 3 min timer start ===");
-				// Shows "00 : 00" before the first tick.
-				timerTextView.setText(formatTime(0));
+				// Shows the full window, "03 : 00", before the first tick.
+				timerTextView.setText(formatTime(WIFI_TIMEOUT_SECONDS));
 			}
 			
 			@Override
 			public void onProgress(long current) {
-				// Elapsed milliseconds are turned into whole seconds; for example, 61 000 becomes
-				// 61 and is shown as "01 : 01".
-				int times = (int)(current / 1000);
-				timerTextView.setText(formatTime(times));
+				// Elapsed milliseconds are turned into whole seconds and subtracted from the
+				// window; for example, 61 000 leaves 119 seconds, shown as "01 : 59".
+				int remaining = WIFI_TIMEOUT_SECONDS - (int)(current / 1000);
+				timerTextView.setText(formatTime(remaining));
 			}
 			
 			@Override
@@ -324,34 +337,14 @@
 	
 	
 	/**
-	 * Formats elapsed seconds as minutes and seconds: 7 gives "00 : 07", 42 gives "00 : 42" and
-	 * 125 gives 2 minutes and 5 seconds, "02 : 05". Minutes always get one leading zero.
+	 * Formats remaining seconds as minutes and seconds, each padded to two digits: 7 gives
+	 * "00 : 07", 42 gives "00 : 42", 125 gives "02 : 05" and 180 gives "03 : 00". Negative
+	 * values are shown as "00 : 00".
 	 */
 	private String formatTime(int seconds) {
-		StringBuilder buffer = new StringBuilder();
-		
-		if (seconds < 10) {
-			buffer.append("00 : ").append("0").append(seconds);
-		}
-		else if (seconds < 60) {
-			buffer.append("00 : ").append(seconds);
-		}
-		else {
-			int min = seconds / 60;
-			
-			int sec = seconds % 60;
-			
-			buffer.append("0").append(min).append(" : ");
-			
-			if (sec < 10) {
-				buffer.append("0").append(sec);
-			}
-			else {
-				buffer.append(sec);
-			}
-		}
-		
-		return buffer.toString();
+		int clamped = Math.max(seconds, 0);
+		
+		return String.format(Locale.US, "%02d : %02d", clamped / 60, clamped % 60);
 	}
 	
 	@Override
